The text writers announce a Content-Length computed by encoding the string once, then encode it a second time through a writer that is flushed but never closed. The two encodings do not always agree. When the text ends in an unpaired high surrogate, the writer holds that character back, so the body is shorter than the declared length and the client waits for bytes that never arrive. The declared length should always match the bytes actually sent, for every charset including UTF-16. Text that is already well formed should produce exactly the same headers and bytes as today.

Today the text path encodes the string twice. It calls text.getBytes(cs) only to learn the length for setContentLength. Then it wraps response.getOutputStream() in an OutputStreamWriter with the same cs, writes the text and flushes the writer. The comment says the length must come from the same charset the writer uses. That is true, but using the same charset is not enough, because the two routes do not behave the same at the end of the input.

String.getBytes encodes the whole string in one pass. A malformed tail, such as a lone high surrogate as the last char, becomes the charset's replacement bytes. The writer's encoder works on a stream. When the buffer ends in a high surrogate, it keeps that char back and waits to see whether a low surrogate follows. It only deals with the char when it is closed. The code calls writer.flush() and deliberately never closes the writer, because closing would close the servlet stream. So the held-back char never reaches the output.

Take text "x\uD800" in UTF-8. getBytes gives 'x' plus the '?' replacement, which is 2 bytes, and Content-Length is set to 2. The writer emits only 'x', which is 1 byte. In UTF-16 the gap is larger. getBytes("UnicodeLittle") of "a\uD800" gives the mark (2), 'a' (2) and U+FFFD (2), so the header says 6, while the writer sends 4. A keep-alive client then blocks waiting for the missing bytes, or reads them out of the next response. Text like this can easily come from a string cut by a substring at the wrong index.

The cleanest fix is to encode once. The byte array that sets Content-Length should be the exact array written to the stream. That removes the writer entirely, along with its import, and there is no second encoder to drift out of step with the first. I considered closing the writer instead, but that closes the servlet stream, and the class documents that it leaves the stream open. I also considered a CharsetEncoder with explicit handling of malformed input. That would change today's behaviour from silent replacement to an error, and nothing asks for that.

Once the text path writes a byte array, its tail looks exactly like writeDataToResponse's tail: set the length from the array, set the type, get the ServletOutputStream, write, flush. I will move that tail into one private helper that takes the bytes, the full content type string and the response. Both public paths will call it, so the rule "length equals the bytes written" lives in one place. Each caller keeps its own header setup before the call. The text path still clears Pragma and sets Cache-Control. The data path still sets only Cache-Control and keeps setStatus first. The order of setContentLength before setContentType stays as it is in both paths.

Flushing behaviour stays the same. Flushing the writer used to flush the underlying ServletOutputStream, and the helper now flushes that stream directly. Nothing is closed in either case. The status overloads still call setStatus before delegating, so the comment about the status being set before the body commits stays true.

Charset handling does not change. "utf-16" is still mapped to "UnicodeLittle" for encoding, and the caller's own name still goes into the Content-Type header. The header string is still built by the same String.format. Unknown charset names still fail in getBytes with UnsupportedEncodingException, which is an IOException, and only the Pragma and Cache-Control headers have been set by then.

Some comments need updating. Two Javadocs say the method "uses IO functions to encode text into output stream". That becomes false, so both will say the text is encoded with the named charset and that the same bytes give the length and the body. The in-body comment about the "ab" example still holds: the mark plus two code units is 2 + 4 = 6 bytes. I will fold it into the new explanation of why the encoding happens once.

For well-formed input the output is unchanged. The existing checks should keep passing. writeJsonToResponse with {"k":"é"} is 9 chars, and é takes 2 bytes in UTF-8, so the length is 10 and the body is the same 10 bytes. writeTextToResponse("a", "UTF-16", "text/plain", 201, ...) gives FF FE 61 00 with length 4 and status 201.

A new test should write text ending in a lone high surrogate, in both UTF-8 and UTF-16, to a mock response that captures the output stream. It should assert that the captured byte count equals the value passed to setContentLength: 2 and 6 for the examples above. A data-path test should confirm that octet-stream bytes still come through with their exact length and without a Pragma header.

@@ -3,7 +3,6 @@
 import com.elverel.core.util.MimeType;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -21,8 +20,8 @@
 
   /**
    * Writes a text to response in given charset, content type and status code. Writes little-endian
-   * text if 'UTF-16' is passed; otherwise, uses IO functions to encode text into output stream
-   * based on the charset string.
+   * text with a byte order mark if 'UTF-16' is passed; otherwise, encodes the text with the named
+   * charset. The text is encoded once and the same bytes give both the Content-Length and the body.
    *
    * @param text - response text
    * @param charSet - charset string, e.g. 'utf-8', 'UTF-16', etc.
@@ -41,9 +40,9 @@
   }
 
   /**
-   * Writes a text to response in given charset and content type. Writes little-endian text if
-   * 'UTF-16' is passed; otherwise, uses IO functions to encode text into output stream based on
-   * the charset string.
+   * Writes a text to response in given charset and content type. Writes little-endian text with a
+   * byte order mark if 'UTF-16' is passed; otherwise, encodes the text with the named charset. The
+   * text is encoded once and the same bytes give both the Content-Length and the body.
    *
    * @param text - response text
    * @param charSet - charset string, e.g. 'utf-8', 'UTF-16', etc.
@@ -60,18 +59,13 @@
     response.setHeader("Pragma", "");
     response.setHeader("Cache-Control", "private, max-age=0, must-revalidate");
 
-    // The length must come from the same charset the writer uses. For UTF-16 that includes the
-    // byte order mark, so "ab" gives 2 + 4 = 6 bytes.
-    response.setContentLength(text.getBytes(cs).length);
+    // Encode once so the Content-Length and the body come from the same bytes. For UTF-16 that
+    // includes the byte order mark, so "ab" gives 2 + 4 = 6 bytes. A writer that is flushed but
+    // never closed holds back a trailing unpaired surrogate and sends fewer bytes than announced.
+    final byte[] body = text.getBytes(cs);
     // The header names the caller's charset, not the Java alias, so clients see UTF-16 and read
     // the byte order from the mark.
-    response.setContentType(String.format("%s; charset=%s", contentType, charSet));
-
-    OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), cs);
-
-    writer.write(text);
-    // Pushes the writer's buffered bytes out without closing the servlet stream.
-    writer.flush();
+    writeBody(body, String.format("%s; charset=%s", contentType, charSet), response);
   }
 
   /**
@@ -89,12 +83,26 @@
     response.setHeader("Cache-Control", "private, max-age=0, must-revalidate");
 
     // Raw bytes are written unchanged, so the array length is the exact body length.
-    response.setContentLength(data.length);
-    response.setContentType(MimeType.APPLICATION_OCTET_STREAM.toString());
+    writeBody(data, MimeType.APPLICATION_OCTET_STREAM.toString(), response);
+  }
+
+  /**
+   * Sets Content-Length from the given bytes and Content-Type from the given string, then writes
+   * exactly those bytes to the servlet stream and flushes it without closing it.
+   *
+   * @param body - the complete response body
+   * @param contentType - full content type header value
+   * @param response - response object
+   * @throws IOException
+   */
+  private static void writeBody(byte[] body, String contentType,
+                                HttpServletResponse response) throws IOException {
+    response.setContentLength(body.length);
+    response.setContentType(contentType);
 
     ServletOutputStream output = response.getOutputStream();
 
-    output.write(data);
+    output.write(body);
     output.flush();
   }
 
